A parameter that carries its own localized title or description in even one locale stops reporting the locales of its bound property. Title and description still fall back to the property for a locale the parameter lacks, so usable texts exist that anyone walking the supported locales never reaches. Let a parameter be told, individually, to report the property's locales in addition to its own, each locale once and its own first, and let callers ask whether that is in force. Parameters that are not told so must report exactly what they report today.

getSupportedLocales takes the array from the base controller and consults the property only when that array is empty. It is an all-or-nothing choice: either the parameter has no localized data and the property's locales are returned, or it has some and the property is never asked. The comment in the method says as much.

Texts behave differently. The comment at the top of the file describes title and description as looked up first in the controller's localized data and then taken from the bound property when nothing is found. That decision is made for each locale requested, while the locale list decides once for the whole parameter. So a parameter can answer for a locale with the property's text and yet not list that locale as supported.

This matters because other code in the program drives its copying from the list. The conversion to the legacy model calls getSupportedLocales and then puts getTitle and getDescription into maps for the parameter's locales. A locale missing from the list is therefore probably missing from the converted object as well, even though the texts could have been obtained through the fallback.

Take a parameter with its own data in French only, bound to a property supporting English and French. Under the present lines the base array has length one, the test for fewer than one fails, and the result is French alone. With the new setting on, the result is French followed by English: French goes in first from the parameter, English is added from the property, and the property's French is already there. With the setting off, the result is still French alone.

Now take a parameter with no localized data, bound to the same property. The first branch applies, as it does now, and the property's array is returned untouched, in its own order. The setting makes no difference here, because there is nothing of the parameter's own to put in front. That is why I hang the new branch on an else if after the existing test and leave that test as it is.

I considered merging always, since it would make the list agree with the text fallback everywhere. But code that stores a title for each reported locale would then begin to write the property's texts as though they belonged to the parameter, and those copies would no longer follow the property if its texts changed. Some parameters may also be meant to advertise only what they define. So it becomes a choice per controller, inheritPropertyLocales, false by default, with a setter and an is-getter in the same shape as the pair for presentIfNullValue. A second method returning the merged list would leave the existing loops over getSupportedLocales without the benefit.

Order and duplicates need a definite rule. I collect into a LinkedHashSet, which keeps insertion order and drops equal locales, so the parameter's own locales keep their relative order and lead, and the property's extra ones follow in theirs. Equality is that of Locale, so English and US English are separate entries; treating one as covering the other would be guessing at how a lookup resolves. If the property reports null for its locales, the merge adds nothing and the parameter's own list comes back, because a missing contribution should not cost the caller the locales already known. The result is a new array, so neither source array is modified.

Two consequences go beyond the method. Since java.io.Serializable is imported here, the class is presumably serializable, and unless it or its handling fixes a serial version, a new field and new public methods alter the computed default. Serialized instances exchanged between old and new builds would then be rejected, and whether any outlive an upgrade still has to be checked. Also, the code that saves and reloads parameters probably does not know about the setting, so a reloaded controller starts with it off until someone sets it again. I state in the setter's comment that it is off by default.

The comment at the top of the file lumps supported locales together with title and description as things taken from the property only when nothing is found locally. With the option on that is no longer the whole story for locales, so I add a sentence there that covers them separately. The comment inside getSupportedLocales remains true for its branch, and I add one for the merging case.

A test should pin down four cases. With the setting untouched, a parameter with its own French data and a property with English and French reports only French. With it on, the same pair reports French then English, with French once. With no localized data on the parameter, the property's locales come back whether the setting is on or off. Switching it on and then off again returns the first result, which shows that the merge is worked out on each call and nothing is kept from it.

@@ -3,7 +3,8 @@
  * action and whether the parameter is present when its value is null. The name is copied from the
  * property at construction, and title, description and supported locales are looked up first in
  * the localized data kept by the base controller and then, when nothing is found there, taken from
- * the bound property. toString and the debug XMLReader both render the controller's state for
+ * the bound property. On request the supported locales of the property are also reported next to
+ * the controller's own. toString and the debug XMLReader both render the controller's state for
  * logging.
  */
 package com.ibm.wps.propertybroker.common.property;
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -52,6 +55,11 @@
      * isPresentIfNullValue and dumped.
      */
     protected boolean presentIfNullValue = false;
+    /**
+     * False until setInheritPropertyLocales is called; when true, getSupportedLocales adds the
+     * locales of the property to those of this controller.
+     */
+    protected boolean inheritPropertyLocales = false;
 
     //////// Constructors
 
@@ -113,6 +121,26 @@
     public void setPresentIfNullValue(boolean is)
     {
         presentIfNullValue = is;
+    }
+
+    /**
+     * Tells whether the supported locales of the property are reported in addition
+     * to the locales this parameter controller has its own localized data for.
+     */
+    public boolean isInheritPropertyLocales()
+    {
+        return inheritPropertyLocales;
+    }
+
+    /**
+     * Sets whether the supported locales of the property are reported in addition
+     * to the locales this parameter controller has its own localized data for.
+     * This is off by default. It makes no difference for a controller without any
+     * localized data, which always reports the locales of the property.
+     */
+    public void setInheritPropertyLocales(boolean inherit)
+    {
+        inheritPropertyLocales = inherit;
     }
 
     public String getTitle(Locale locale) {
@@ -159,8 +187,30 @@
         if (supportedLocales.length < 1) {
             supportedLocales = property.getSupportedLocales();
         }
+        // Otherwise add the locales of the property only if this was asked for.
+        else if (inheritPropertyLocales) {
+            supportedLocales = mergeLocales(supportedLocales, property.getSupportedLocales());
+        }
         return supportedLocales;
     }
+
+    /**
+     * Returns the own locales followed by those inherited locales that are not
+     * among them. Inherited locales of null count as none.
+     */
+    private static Locale[] mergeLocales(Locale[] own, Locale[] inherited) {
+        Set merged = new LinkedHashSet();
+        for (int i = 0; i < own.length; i++) {
+            merged.add(own[i]);
+        }
+        if (inherited != null) {
+            for (int i = 0; i < inherited.length; i++) {
+                merged.add(inherited[i]);
+            }
+        }
+        return (Locale[])merged.toArray(new Locale[merged.size()]);
+    }
+
     public String toString() { return Helper.toString(this); }
 
     /**
